The all-works list assumes replies come back in the order their requests were sent. A load-more reply that lands after a pull-to-refresh or layout reload decides whether to clear the list by looking at the current page, not the page it asked for. The result can be a list showing only the second page, or duplicates later on. A stale failure can also stop the refresh spinner and flag load-more as failed while the fresh request is still pending. Replies from before the latest reload should be ignored, so the list always reflects one consistent round of paging.

Paging works through one shared field, mPageIndex. reload sets it to 1, loadMore increments it, and load sends whichever presenter request matches mUserType. Every request gets a MyChildResponseCallback. That callback captures mRequestPage when it is constructed, so it knows which page it asked for. Its onSucess, however, decides whether to clear mData by testing mPageIndex == 1, the current value, rather than mRequestPage. It then passes the response to handleResult. Each of the three anonymous subclasses in load copies the same loop and the same setLoadMoreCompleted call.

That test is where things break. Suppose onGlobalLayout has loaded page 1 and the user scrolls, so loadMore fires and mPageIndex becomes 2. While page 2 is in flight, the user pulls to refresh: reload sets mPageIndex back to 1 and requests page 1. If the fresh page 1 answers first with 10 items, the list is cleared and refilled with items 1 to 10. Then the old page 2 reply arrives. mPageIndex is 1, so onSucess clears mData again and appends page 2's 10 items. The screen now shows items 11 to 20. Because 10 equals mPageSize, load-more is armed, and the next loadMore asks for page 2 again, which duplicates those rows.

Failures have the same blind spot. The rollback already guards itself with mRequestPage > 1 && mPageIndex == mRequestPage, so a stale page-2 failure after a reload leaves mPageIndex alone. That part is fine. But onFilure and onError still call setRefreshing(false) and mAdapter.setLoadMoreFailed() regardless. So the spinner for the pending reload stops early, and the adapter shows a failure state that has nothing to do with the current request. A stale success also stops the spinner early, before the request that reload started has answered.

The root cause is that the callback knows which page it asked for but not which round of paging it belongs to. Page numbers repeat across rounds, so they cannot tell a current reply from a superseded one. I want a counter, mGeneration, that reload bumps every time. Each callback captures it next to mRequestPage, the same way, through a field initializer that runs when load builds the callback. A reply whose captured value differs from the current one is stale. onGlobalLayout and the refresh listener both go through reload, so one increment there covers both entry points.

I considered two alternatives the code hints at. The first is comparing page numbers more carefully, which is what the failure path already tries. That cannot distinguish "page 1 of this round" from "page 1 of the previous round", and two overlapping reloads are possible because onGlobalLayout and pull-to-refresh both call reload. The second is to refuse a new reload while a request is pending. That would make pull-to-refresh silently do nothing during a slow load-more, and the presenters probably expose no cancellation, so the old reply would arrive anyway. Dropping stale replies is simpler and keeps the newest user action in charge.

To make the staleness check live in one place, I am moving the shared result handling into the callback itself. MyChildResponseCallback becomes generic in the bean type B and extends ChildResponseCallback<LzyResponse<List<B>>>. Its onSucess then does the loop, the clear and the setLoadMoreCompleted call. Each anonymous subclass in load shrinks to a wrap method that turns one bean into a MyData, picking the right MyData constructor at compile time. The presenter calls keep receiving the same type they receive now, ChildResponseCallback<LzyResponse<List<ArticleListBean>>> and so on, because that is what the old type argument spelled out. Without this consolidation I would have to repeat the stale check and the clear logic three times, and one copy could easily drift.

The clear condition changes to mRequestPage == 1. Within one round mPageIndex only rises from 1 through loadMore, and falls back only by rollback to a value still at least 1. So for non-stale replies the two tests mostly agree. The request's own page is the honest answer to "does this reply replace the list". The comment on that line has to say so, since the old one describes the current-page behaviour.

For failures, onFilure and onError currently duplicate the rollback, the spinner and the adapter call. I am folding them into one handleFailure that returns early for a stale reply and otherwise does exactly what both do today. onError still calls super.onError first, and it does so even for a stale reply. The base class probably handles things like showing the message or session problems, and I do not want this change to silence that. The rollback condition keeps mPageIndex == mRequestPage, which still protects against an older page failing within the same round. The example in its comment stays valid. The clause about a reload already having reset the index to 1 becomes part of the staleness check, so that wording moves there.

Taking the two examples under the new lines: mGeneration is 1 after the first reload, and the page-2 callback captures 1 with mRequestPage 2. Pull-to-refresh makes mGeneration 2 and sends page 1 with generation 2. The page-1 reply fills items 1 to 10 and stops the spinner. The late page-2 reply sees 1 != 2 and returns without touching mData, mPageIndex, the spinner or the adapter, so the list stays at items 1 to 10 and the next loadMore asks for page 2 once. If that stale page 2 fails instead, handleFailure returns at the stale check. The spinner keeps turning until page 1 answers, and no load-more failure is shown.

One ordering case remains inside a single round. Page 1 is in flight and loadMore fires before it answers. Page 2's reply could append to the old rows, and page 1's reply would then clear them. That depends on the adapter asking for more before the first page completes, which LoadMoreRecyclerViewAdapter probably does not do, since it waits for setLoadMoreCompleted or setLoadMoreFailed. I am leaving that to the adapter rather than adding a second guard.

Other comments need care. The file header says the callback "passes the items to handleResult", which stops being true, so it should describe the stale drop, the page-1 clear and the append instead. The loadMore comment should mention that a reload in the meantime cancels the rollback. The mPageIndex javadoc needs the same qualification. The comment in load about an unmatched mUserType leaving the spinner on is still accurate, because the switch still has no default. That is a separate gap I am not addressing here, and I will extend that comment to say where the shared handling now lives.

Nothing a caller sees changes. startActivity keeps its signature and extra keys, so the coach page's AllWorkActivity.startActivity(this, mUserId, mUserType, mCount) works as before. Opening the activity in tests still goes through initCreat untouched. The request parameters, the page size of 10 and the header text are all unchanged.

A test should pin down the out-of-order case. It should start a reload, trigger loadMore, start a second reload, deliver page 1 then the old page 2, and assert that the adapter holds only page 1's items and that a following loadMore requests page 2. A second case should deliver a stale failure during a pending reload and assert the refresh layout is still refreshing and mPageIndex is still 1. A third case is a plain failure of page 3 in the current round, which should still roll mPageIndex back to 2, proving the existing rollback survived the reshuffle.

@@ -3,9 +3,10 @@
  * the user type passed in the launching Intent. startActivity packs the extras and initCreat
  * checks them, then sets up the adapter and a header showing the count. reload runs on global
  * layout and on pull-to-refresh. reload and loadMore set the shared mPageIndex before load sends
- * the request that matches mUserType. MyChildResponseCallback clears mData for page 1, passes the
- * items to handleResult, and winds the page back on failure. Each result is wrapped in MyData so a
- * single view holder and click listener can branch on the bean's class.
+ * the request that matches mUserType. MyChildResponseCallback ignores replies sent before the latest
+ * reload, clears mData for a page-1 reply, appends the items and winds the page back on failure.
+ * Each result is wrapped in MyData so a single view holder and click listener can branch on the
+ * bean's class.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -58,9 +59,15 @@
     private MyAdapter mAdapter;
     /**
      * One-based page sent with each request: reload resets it to 1, loadMore increments it, and a
-     * failed later page decrements it again.
+     * failed later page of the current round decrements it again.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every reload. Each callback records the value current when its request was sent,
+     * and a reply whose value no longer matches belongs to a superseded round of paging and is
+     * dropped without touching mData, mPageIndex, the spinner or the adapter.
+     */
+    private int mGeneration = 0;
     /**
      * Also the size of a full page: a reply with exactly this many items means more pages may
      * follow.
@@ -119,54 +126,45 @@
     private void reload() {
         // The spinner stays on until a callback for this request clears it.
         swipe_refresh_layout.setRefreshing(true);
+        // Starting a new round makes every reply still in flight from the old one stale.
+        mGeneration++;
         mPageIndex = 1;
         load();
     }
 
     private void loadMore() {
         // Incremented before the request; the callback records this value and undoes the increment
-        // if that page fails.
+        // if that page fails, unless a reload has started a new round in the meantime.
         mPageIndex++;
         load();
     }
 
     private void load() {
         // A type that matches no case sends no request, so nothing clears the refreshing state
-        // that reload set.
+        // that reload set. Each callback only wraps one bean in MyData; appending, clearing and
+        // paging state live in MyChildResponseCallback.
         switch (mUserType) {
             case "dvUser":
-                ArticlePresenter.getArticleListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<LzyResponse<List<ArticleListBean>>>(ct) {
+                ArticlePresenter.getArticleListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<ArticleListBean>(ct) {
                     @Override
-                    public void handleResult(LzyResponse<List<ArticleListBean>> lzyResponse) {
-                        for (ArticleListBean item : lzyResponse.Data) {
-                            mData.add(new MyData(item));
-                        }
-                        // A full page (10 of 10) lets the adapter ask for more, while a short page
-                        // such as 7 ends paging; the second argument reports whether mData holds
-                        // any item at all.
-                        mAdapter.setLoadMoreCompleted(lzyResponse.Data.size() == mPageSize, mData.size() > 0);
+                    public MyData wrap(ArticleListBean item) {
+                        return new MyData(item);
                     }
                 });
                 break;
             case "businessUser":
-                BookPresenter.getBookListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<LzyResponse<List<BookListBean>>>(ct) {
+                BookPresenter.getBookListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<BookListBean>(ct) {
                     @Override
-                    public void handleResult(LzyResponse<List<BookListBean>> lzyResponse) {
-                        for (BookListBean item : lzyResponse.Data) {
-                            mData.add(new MyData(item));
-                        }
-                        mAdapter.setLoadMoreCompleted(lzyResponse.Data.size() == mPageSize, mData.size() > 0);
+                    public MyData wrap(BookListBean item) {
+                        return new MyData(item);
                     }
                 });
                 break;
             case "coachUser":
-                CoursePresenter.getCourseListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<LzyResponse<List<FInstructorModel>>>(ct) {
+                CoursePresenter.getCourseListByAuthorId(mUserId, mPageIndex, mPageSize, new MyChildResponseCallback<FInstructorModel>(ct) {
                     @Override
-                    public void handleResult(LzyResponse<List<FInstructorModel>> lzyResponse) {
-                        for (FInstructorModel item : lzyResponse.Data) {
-                            mData.add(new MyData(item));
-                        }
-                        mAdapter.setLoadMoreCompleted(lzyResponse.Data.size() == mPageSize, mData.size() > 0);
+                    public MyData wrap(FInstructorModel item) {
+                        return new MyData(item);
                     }
                 });
                 break;
@@ -285,7 +283,11 @@
         }
     }
 
-    private abstract class MyChildResponseCallback<T> extends ChildResponseCallback<T> {
+    /**
+     * Handles one page of beans for whichever presenter load called; subclasses only say how a
+     * bean becomes a MyData row.
+     */
+    private abstract class MyChildResponseCallback<B> extends ChildResponseCallback<LzyResponse<List<B>>> {
 
         /**
          * Captured when load builds the callback, so it keeps the page this request asked for even
@@ -293,41 +295,63 @@
          */
         private final int mRequestPage = mPageIndex;
 
+        /**
+         * Captured alongside mRequestPage; a reload after this point makes the reply stale.
+         */
+        private final int mRequestGeneration = mGeneration;
+
         public MyChildResponseCallback(Context context) {
         }
 
-        @Override
-        public final void onSucess(T t) {
+        private boolean isStale() {
+            return mRequestGeneration != mGeneration;
+        }
+
+        @Override
+        public final void onSucess(LzyResponse<List<B>> lzyResponse) {
+            // A reply from before the latest reload would clear or append rows the current round
+            // did not ask for, and would stop the spinner while the newer request is pending.
+            if (isStale())
+                return;
             swipe_refresh_layout.setRefreshing(false);
-            // Only a reply that arrives while the page is 1 replaces the list; later pages append
-            // to it.
-            if (mPageIndex == 1)
+            // Decided by the page this request asked for, not by the current mPageIndex, so a
+            // page-1 reply replaces the list and later pages append to it.
+            if (mRequestPage == 1)
                 mData.clear();
-            handleResult(t);
+            for (B item : lzyResponse.Data) {
+                mData.add(wrap(item));
+            }
+            // A full page (10 of 10) lets the adapter ask for more, while a short page such as 7
+            // ends paging; the second argument reports whether mData holds any item at all.
+            mAdapter.setLoadMoreCompleted(lzyResponse.Data.size() == mPageSize, mData.size() > 0);
         }
 
         @Override
         public final void onFilure(String errorMsg) {
+            handleFailure();
+        }
+
+        @Override
+        public final void onError(MsgModel errorModel, BaseDataModel info) {
+            // Runs the base error handling first, even for a stale reply, then the same failure
+            // path as onFilure.
+            super.onError(errorModel, info);
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            // A stale failure leaves everything to the newer round: no rollback, no spinner change
+            // and no failed state on the adapter.
+            if (isStale())
+                return;
             // Undoes loadMore's increment only for a later page that is still current. If page 3
-            // fails while mPageIndex is 3, it goes back to 2 so the next loadMore asks for 3
-            // again; a reload that has already reset it to 1 is left alone.
+            // fails while mPageIndex is 3, it goes back to 2 so the next loadMore asks for 3 again.
             if (mRequestPage > 1 && mPageIndex == mRequestPage)
                 mPageIndex--;
             swipe_refresh_layout.setRefreshing(false);
             mAdapter.setLoadMoreFailed();
         }
 
-        @Override
-        public final void onError(MsgModel errorModel, BaseDataModel info) {
-            // Runs the base error handling before the same page rollback and adapter failure state
-            // used in onFilure.
-            super.onError(errorModel, info);
-            if (mRequestPage > 1 && mPageIndex == mRequestPage)
-                mPageIndex--;
-            swipe_refresh_layout.setRefreshing(false);
-            mAdapter.setLoadMoreFailed();
-        }
-
-        public abstract void handleResult(T t);
+        public abstract MyData wrap(B item);
     }
 }
